Traced calls produce one span name per object addressed. The name is the raw request path, so every UUID or numeric key in a path creates another name, and calls to the same endpoint cannot be grouped or compared in the tracing data. Whoever builds the executor should be able to ask for span names in which path segments that are wholly a number or a UUID are replaced by a fixed placeholder. Spans named that way must still carry the full path. This has to be opt-in: existing construction keeps its present names and annotations.

The span name comes straight from the request address: `execute` calls `clientTracer.startNewSpan(uri.getPath())`. Whatever the path contains becomes the name, including the keys of the objects being read or written. For a REST client that is an awkward choice, because the name is what a tracing system uses to collect like with like, and here two calls to the same endpoint count as different operations as soon as they address different objects.

Take a request whose path is `/nodes/4711/tags`. Today the span is called `/nodes/4711/tags`, and the same request for object 4712 yields `/nodes/4712/tags`. With the naming I want, both are called `/nodes/{id}/tags`, so their durations fall under one heading. A path with a UUID behaves alike: `/changesets/3f2b8c1e-0d4a-4b6f-9a57-1c2d3e4f5a6b` is its own name at present and becomes `/changesets/{id}`.

Generalizing the name alone would lose information. The only annotation submitted right after the client-sent mark is the HTTP method, so the path is known to the trace through the span name. If the name stops saying which object was addressed, something else has to. I therefore record the full path as an `http.path` annotation, next to the method, whenever the generalized naming is on. For the first example the span then has the name `/nodes/{id}/tags` and the annotation `/nodes/4711/tags`.

I submit that annotation even when no segment was replaced. A path such as `/status` then appears both as name and as annotation, which is slightly redundant, but anyone searching by `http.path` finds every span from such an executor and does not have to know whether its path happened to contain a key. When the naming is off, the annotation is not submitted, so those spans keep exactly the set they have now.

The behaviour has to be a choice and not a new default. Saved searches or dashboards may well rest on the present names, and changing them silently would break those. Several client classes construct this executor with an `HttpClient`, a tracer and a token, and one of them passes a null tracer. The three-argument constructor stays and delegates with `false`, so all of them compile as they do now and get the raw path as before. The two-argument form already delegates to the three-argument one and needs no attention.

I considered letting the caller hand in a complete span name instead. That does not fit how the object is used: the name is computed inside `execute` from each request, while the constructor runs once and may serve requests to different endpoints. A fixed name would lump unrelated operations together. A pluggable naming strategy would solve that, but it brings a new type for a need that one rule covers. A boolean constructor argument matches the way the class already takes its configuration into final fields.

The rule itself has to be conservative. A segment counts as an identifier only when the whole of it is made of digits or has the 8-4-4-4-12 hexadecimal shape of a UUID. So `/v2/nodes/17` becomes `/v2/nodes/{id}`: the `v2` segment contains a digit but does not consist of digits. A segment such as `node17` is left alone too, as is a coordinate like `52.5,13.4`. Missing an unusual key merely leaves a name as specific as it is today, whereas replacing too much would merge different endpoints.

There is one cost to that rule. A purely numeric segment that is really a version, as in `/api/1/nodes`, would be replaced as well and give `/api/{id}/nodes`. Nothing in a bare path distinguishes the two. Since the full path stays on the span, the version can still be read there, and an executor for which this matters can simply leave the naming off. The constructor's Javadoc has to state plainly which segments are replaced.

Adjacent identifiers need care in the pattern. If it consumed the slashes around a segment, then in `/ways/12/34` the slash after 12 would be used up and 34 would be skipped. With a lookbehind for the leading slash and a lookahead for the trailing slash or the end, the slashes are only inspected, and the result is `/ways/{id}/{id}`. A trailing slash, as in `/ways/12/`, is preserved and gives `/ways/{id}/`. An empty path contains no match and stays empty.

The order of the tracer calls deserves attention. The name must be computed before `startNewSpan`, but the path annotation must come after it, because annotations go to the span that has been started. I place it inside the `try`, directly after the method annotation, so that a problem while submitting it is treated just like one with its neighbour. I also hold the path in a local variable, so that name and annotation are certain to derive from the same value.

The trace headers are unaffected: they are built from `newSpanId`, whose ids do not depend on the name I pass. The response handling does not change either, and the returned response object is the same one. The path used here comes from `getPath()`, which excludes the query, so neither the name nor the new annotation contains query parameters.

A test should use a mocked tracer and pin both modes. With the option off, `/nodes/4711/tags` must reach `startNewSpan` verbatim and no `http.path` annotation may be submitted. With it on, the name must be `/nodes/{id}/tags` and the annotation the raw path. Further cases worth fixing are a UUID in upper and lower case, two adjacent ids, a trailing slash, and `/v2/nodes`, which must come through untouched while still being recorded as `http.path`.

@@ -4,7 +4,8 @@
  * URI, starts a span named after the path and marks it sent. It then adds the HTTP method
  * annotation and the trace headers, runs the call, and passes the response to braveProcessResponse
  * to annotate the status. The finally block marks the span received whether the call succeeded or
- * threw.
+ * threw. On request, ids in the path are replaced by a placeholder in the span name, and the full
+ * path is recorded as an annotation instead.
  */
 package com.obsatro.cpu.coredb.brave;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.jboss.resteasy.client.ClientRequest;
@@ -39,7 +41,23 @@
 
     private static final String HTTP_METHOD_ANNOTATION = "http.method";
 
+    private static final String HTTP_PATH_ANNOTATION = "http.path";
+
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Matches a path segment that as a whole is a number or a UUID. The slashes around it are only
+     * looked at, not consumed, so that adjacent ids are all found.
+     */
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+            "(?<=/)(?:[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})(?=/|$)");
+
     private final ClientTracer clientTracer;
+
+    /**
+     * When true, ids in the path are replaced in the span name and the full path is annotated.
+     */
+    private final boolean generalizeSpanNames;
 
     /**
      * Holds the UUID in string form, or null when no token was given, in which case execute adds
@@ -53,8 +71,25 @@
     }
 
     public BraveApacheHttpClient4Executor(HttpClient client, ClientTracer clientTracer, UUID securityToken) {
+        this(client, clientTracer, securityToken, false);
+    }
+
+    /**
+     * Creates an executor that can give all calls to the same endpoint a common span name.
+     *
+     * @param client the HTTP client that performs the calls
+     * @param clientTracer the tracer to record spans with, or null for untraced calls
+     * @param securityToken the access token to send along, or null for none
+     * @param generalizeSpanNames true to replace each path segment that is entirely a number or a
+     *        UUID by "{id}" in the span name and to record the full path as the "http.path"
+     *        annotation; false to name spans after the unchanged path. A purely numeric version
+     *        segment, as in "/api/1/nodes", is replaced too.
+     */
+    public BraveApacheHttpClient4Executor(HttpClient client, ClientTracer clientTracer, UUID securityToken,
+            boolean generalizeSpanNames) {
         super(client);
         this.clientTracer = clientTracer;
+        this.generalizeSpanNames = generalizeSpanNames;
         if (securityToken == null) {
             this.securityToken = null;
         } else {
@@ -87,13 +122,19 @@
             LOGGER.error("[BRAVE] Unable to parse url for span", e);
             throw e;
         }
-        SpanId newSpanId = clientTracer.startNewSpan(uri.getPath());
+        String path = uri.getPath();
+        SpanId newSpanId = clientTracer.startNewSpan(spanName(path));
 
         // When we're on the client side, we can add the span id (computed above) to the headers
         clientTracer.setClientSent();
 
         try {
             clientTracer.submitBinaryAnnotation(HTTP_METHOD_ANNOTATION, request.getHttpMethod());
+            if (generalizeSpanNames) {
+                // The span name does not tell which object was addressed, so the full path is kept
+                // here, even when it contained no id.
+                clientTracer.submitBinaryAnnotation(HTTP_PATH_ANNOTATION, path);
+            }
 
             // add tracing headers
             if (newSpanId == null) {
@@ -140,4 +181,15 @@
         return response;
     }
 
+    /**
+     * Returns the span name for a request path: the path itself, or, with generalized names, the
+     * path with its ids replaced, so that "/v2/nodes/17" becomes "/v2/nodes/{id}".
+     */
+    private String spanName(String path) {
+        if (!generalizeSpanNames) {
+            return path;
+        }
+        return ID_SEGMENT.matcher(path).replaceAll(ID_PLACEHOLDER);
+    }
+
 }
